The pie chart works out its diameter once, when its entries are shown, and never looks at its size again. If the view gets larger afterwards, the ring stays at its old size in the middle. If it gets smaller, the drawing keeps the old dimensions and is cut off. A chart first shown while it still has no size stays invisible for good. The ring that is already on screen should follow every later change of the view's size, with the same proportions as a freshly shown one, without the caller having to show the entries again.

The chart derives all of its geometry inside the runnable that show posts. It takes the shorter measured side as the diameter, computes holeSize from it, builds the slices and innerRadius rectangles, and finally makes one square LayoutParams of that diameter. After that runnable has finished, nothing looks at the measured size again. The numbers are a snapshot of one moment, and every slice keeps drawing from that snapshot for as long as it is on screen.

That is fine only as long as the view keeps its first size. A view can be given another size while its content stays, for example when the window is resized in split screen, when an activity handles rotation itself, or when a neighbouring view appears. The chart then holds child views with fixed pixel params and rectangles with fixed pixel edges, and neither has any link to the new size.

Take a stroke of 4 pixels and a view of 400 by 600 that later becomes 200 by 300. At first the diameter is 400, holeSize is 150, slices spans 2 to 398 and innerRadius spans 152 to 248. After the shrink these values all remain. The parent can offer a slice at most 200 pixels of width, so only the upper left part of the circle has room, and its center at 200, 200 falls on the right edge. With the bounds derived again, the diameter is 200, holeSize is 75, slices spans 2 to 198 and innerRadius 77 to 123, which is exactly what a fresh show gives at that size.

The opposite direction looks less broken but has the same cause. Going from 200 by 300 to 400 by 600 leaves the params at 200 pixels, so a ring of half the possible width sits in the middle. The extreme case is a chart that measures 0 by 0 when the runnable runs. The params are then 0 by 0 and the right edge of slices is minus 2, so nothing can appear, and a later real size does not repair it. Once the slices follow the size, the first real size gives them a proper square and proper bounds.

The natural hook is onSizeChanged on the chart itself, because the framework calls it exactly when the size differs from the previous one. It covers all the cases above without the owner of the chart having to know about them. As far as I know the program, the push vote fragment simply creates the chart from a context, so a rule that callers must call show again after a resize would be easy to miss.

Calling show again internally would be the shortest fix, but it is the wrong one. It would throw the child views away and start from new ones, so a mere resize would probably replay the whole entrance. The entries have not changed, and neither have the angles or the colors, since those depend on values and not on pixels. Only the bounds and the params depend on the size, so only those should be touched.

Another option is to let each slice fill its parent and compute its own rectangles. That is attractive, but it alters how the chart measures itself when its own height is left to its content, because children that ask for all the space can stretch it. I prefer to keep the square params of a fixed diameter, so that the first display is measured just as it is today, and to refresh them when needed.

All slices share the same two rectangle objects, as the comment at the top of the class says. I use that. If slices and innerRadius are created once and then changed in place, every existing slice has the new bounds without being rebuilt or given a setter. This makes the sharing something the code relies on, so the fields become final and their comment says why they must not be replaced. The slice's own comment should say as well that the rectangles belong to the chart.

The calculation moves out of show into updateBounds, with the expressions unchanged, so that the first display and a resize cannot drift apart. The diameter becomes a field because the resize has to compare it with the previous value. Likewise the centered square params come from createSliceParams in both situations. The comment on SLICE_FILL_PERCENTAGE points readers to the worked numbers in show, and since those numbers move with the calculation, that pointer has to move too.

Timing needs care. onSizeChanged runs during a layout pass, and asking for another layout from inside one is unreliable. So I post the resize, much as show already posts its own work. The cost is that one frame may still be drawn with the old geometry before the slices catch up, which I accept. The posted method reads the measured size when it runs, so if several changes arrive in a row, the first run already uses the latest values and the others find the same diameter and stop.

Comparing diameters also handles the case where only the longer side changes. A view that goes from 200 by 300 to 200 by 500 keeps a diameter of 200, so its bounds and params are still correct, and the CENTER_IN_PARENT rule moves the slices to the new middle in the normal layout pass. There is no reason to request another one.

There is a subtle redraw problem in the shrinking case. The parent may already have limited a slice to 200 pixels before the posted work runs. Giving it params of 200 then does not change its actual size, so layout alone might not make it draw again, and it could keep showing the old 400 pixel circle. An explicit invalidate on each slice closes that gap. I also restrict the loop to PieSlice children, so that any other view somebody places in this layout keeps its own params.

The order against show is safe. When the first layout arrives before the runnable from show, there are no children yet, onSizeChanged does nothing, and the runnable derives the bounds from the measured size as it does now. When the size changes later, there are children and the resize is posted. If show has cleared the children in between, the resize finds no slices to touch, and the runnable from show derives the bounds again for itself. Nothing changes for callers beyond the ring following the view.

A test should lay the chart out at 400 by 600, show two entries, let the main looper idle, lay it out at 200 by 300, idle again and check that each child's params are 200 by 200 and that the child objects are the same ones as before. The reverse direction should end at 400. A third case should start at 0 by 0 and expect 400 pixel slices once the chart is laid out at 400 by 600. One more, changing only the longer side, should leave the params at their old diameter.

@@ -3,8 +3,10 @@
  * wedge and fading in after the one before it. show clears old slices, then after layout derives
  * the diameter and two bounding rectangles. It asks getSliceData for each slice's sweep, start and
  * color, and adds one PieSlice per row. All slices share the frame, the inner rectangle, the
- * border paint and the inner paint, while each gets its own copy of the fill paint. Lists with
- * fewer than two entries are ignored.
+ * border paint and the inner paint, while each gets its own copy of the fill paint. When the size
+ * of the chart changes later, the two rectangles are updated in place and the existing slices are
+ * resized to match, without replaying the animation. Lists with fewer than two entries are
+ * ignored.
  */
 package com.prirero.android.ui.views.voting;
 
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Fraction of the radius used as holeSize; see the worked numbers in show.
+     * Fraction of the radius used as holeSize; see the worked numbers in updateBounds.
      */
     public static final float SLICE_FILL_PERCENTAGE = 0.75f;
 
@@ -75,10 +77,16 @@
 
     /**
      * Bounds of the outer wedges; innerRadius bounds the background-colored cover drawn over their
-     * centers.
-     */
-    private RectF slices;
-    private RectF innerRadius;
+     * centers. Every slice holds these same two objects, so updateBounds changes them in place
+     * and they must never be replaced.
+     */
+    private final RectF slices = new RectF();
+    private final RectF innerRadius = new RectF();
+
+    /**
+     * Side in pixels of the square that the current bounds were derived for.
+     */
+    private int diameter;
 
     private void init() {
         slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,26 +117,9 @@
             // wait until the layout is measured in order to get proper sizes
             this.post(() -> {
                 this.chartables = chartables;
-                // use the shorter side of the PieChart as the diameter
-                int diameter;
-
-                diameter = (this.getMeasuredWidth() < this.getMeasuredHeight()) ? this.getMeasuredWidth() : this.getMeasuredHeight();
-                // diameter / 2 is integer division before scaling. Example: a 200 by 300 view
-                // gives diameter 200 and holeSize 75; with a stroke of 4 pixels the outer
-                // rectangle spans 2 to 198 and the inner one 77 to 123, a 46 pixel center.
-                float holeSize = ((diameter / 2) * SLICE_FILL_PERCENTAGE);
-
-                // Insetting by half the stroke keeps the border, which is centered on the arc
-                // edge, inside the view.
-                slices = new RectF(strokeWidth / 2, strokeWidth / 2, diameter - strokeWidth / 2, diameter - strokeWidth / 2);
-                innerRadius = new RectF(slices.left + holeSize, slices.top + holeSize, slices.right - holeSize, slices.bottom - holeSize);
-
+                updateBounds();
                 sliceData = getSliceData();
-
-                // Every slice gets the same square, centered params, so all wedges overlay one
-                // another in one circle.
-                LayoutParams layoutParams = new LayoutParams(diameter, diameter);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                LayoutParams layoutParams = createSliceParams();
 
                 for (int i = 0; i < sliceData.length; i++) {
                     // The single fill paint is recolored on each pass, so each slice gets its own
@@ -152,6 +143,67 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where requesting another layout is unreliable, so the
+        // slices follow once the pass is over. Without children there is nothing to resize, and
+        // show derives the bounds itself.
+        if (getChildCount() > 0) {
+            this.post(this::resizeSlices);
+        }
+    }
+
+    /**
+     * Derives the diameter and both rectangles from the current measured size.
+     */
+    private void updateBounds() {
+        // use the shorter side of the PieChart as the diameter
+        diameter = (this.getMeasuredWidth() < this.getMeasuredHeight()) ? this.getMeasuredWidth() : this.getMeasuredHeight();
+        // diameter / 2 is integer division before scaling. Example: a 200 by 300 view
+        // gives diameter 200 and holeSize 75; with a stroke of 4 pixels the outer
+        // rectangle spans 2 to 198 and the inner one 77 to 123, a 46 pixel center.
+        float holeSize = ((diameter / 2) * SLICE_FILL_PERCENTAGE);
+
+        // Insetting by half the stroke keeps the border, which is centered on the arc
+        // edge, inside the view.
+        slices.set(strokeWidth / 2, strokeWidth / 2, diameter - strokeWidth / 2, diameter - strokeWidth / 2);
+        innerRadius.set(slices.left + holeSize, slices.top + holeSize, slices.right - holeSize, slices.bottom - holeSize);
+    }
+
+    /**
+     * Every slice gets the same square, centered params, so all wedges overlay one another in one
+     * circle.
+     */
+    private LayoutParams createSliceParams() {
+        LayoutParams layoutParams = new LayoutParams(diameter, diameter);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return layoutParams;
+    }
+
+    /**
+     * Fits the existing slices to the current size. Angles and colors do not depend on the size,
+     * so the slices are kept and a running fade continues.
+     */
+    private void resizeSlices() {
+        int previousDiameter = diameter;
+        updateBounds();
+        if (diameter == previousDiameter) {
+            return;
+        }
+
+        LayoutParams layoutParams = createSliceParams();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof PieSlice) {
+                child.setLayoutParams(layoutParams);
+                // A slice already cut down to the new size by its parent keeps that size, so
+                // layout alone may not redraw it with the new bounds.
+                child.invalidate();
+            }
+        }
+    }
+
     /**
      * Turns absolute values into consecutive arcs that together cover 360 degrees. Example: values
      * 1, 1 and 2 sum to 4, giving sweeps 90, 90 and 180 that start at 0, 90 and 180.
@@ -186,7 +238,8 @@
 
     /**
      * Paints one wedge in a view as large as the whole chart; it has no background, so the slices
-     * beneath show through outside its angle range.
+     * beneath show through outside its angle range. Its rectangles belong to the chart, which
+     * changes them when it is resized and then invalidates the slice.
      */
     private class PieSlice extends View {
 
